UiEffectLambda takes a label and five loosely typed captures, and nothing compares the two when the object is built. Pair a label with the wrong argument order and construction succeeds. The mistake only shows as a ClassCastException when the callback finally fires, far from the code that made it, and sometimes after part of the behaviour has already run. A mismatched label and capture should be refused at construction with an IllegalArgumentException that says which label, which field and which types are involved. Correct pairings and null captures must keep being accepted.

The class keeps its captured values in five fields declared as Object, and the meaning of each one depends entirely on label. The header comment already admits the consequence: a label paired with a constructor of a different argument order fails with a ClassCastException at invoke time. That is the weakness I want to close. The information needed to detect the mistake is complete as soon as the constructor has assigned its fields, yet nobody looks at it until the callback runs.

The delay matters because these are UI callbacks. The stack trace of a failing cast points at whatever delivered the focus change, the tap or the draw, not at the screen that built the object. Some callbacks fire rarely, so a wrong pairing can sit unnoticed until somebody touches the one control it belongs to.

Labels 5 and 6 make it worse. There a false argument does nothing, while a true one clears the held state before either callback runs. The casts of owner and state come only after that clearing, so a wrongly typed capture throws with the held state already null and the remaining work undone. Failing before the object exists avoids that half-finished outcome.

The constructors themselves explain how the mistake arises. The one that takes the label first puts its fourth object in state and its MutableState in holder. The one taking two objects and three states fills holder, key and state in that order. The plain five-object one puts its fifth object in holder. All three of them accept Object for two or more positions, so the compiler has little to say about those, and a reader must compare the order against the matching branch by hand.

One alternative is a typed factory per label, which would move the check to compile time. I prefer not to start there. The program already calls these constructors directly: a label 1 object is built from five captures with the label last, and a label 10 object with the label first. New factories would protect neither until every caller moved over. A check inside the existing constructors covers them at once and leaves their signatures alone.

Another option is to wrap the casts in invoke and throw a better message from there. That improves the text but keeps the timing, and the timing is the larger problem. So I put the expected types in one private method, checkCaptures, switching on label just as invoke does, and call it as the last statement of each constructor that receives a label. By then every final field is assigned, and the class is final, so calling an instance method from the constructor is safe.

Two constructors do not need the call. The ones fixed to label 11 and label 7 take parameters whose declared types are exactly the types those labels expect, so the compiler has already done the work. I still list 7 and 11 in checkCaptures, because nothing stops someone from passing either number to a constructor that takes a label.

Null needs care. A null reference passes any cast, and label 8 explicitly tolerates a missing store in owner. Refusing null would therefore break a legitimate use, so the helper checks only values that are present. That means this is purely a type check; a null that a branch cannot handle still surfaces when the branch uses it.

I also have to avoid being stricter than the callbacks are. For label 1 the holder is handed to Brush.of as a plain object, so I leave it unchecked instead of guessing which types are acceptable. For label 4 the focus-loss path casts the editor to EditorSession, while the capture is otherwise a RichTextEditor. I check the wider type, because gaining focus does not need the narrower one, and I say so beside the cast. Label 7 has a similar narrower cast of state when it marks a change, and there too I check only MutableState.

Take label 10 through the label-first constructor, with a coroutine scope, a context, a PreferencesState, a WidgetStateStore and a MutableState. The third and fourth values are swapped, so key holds the PreferencesState and state holds the WidgetStateStore. Under the present lines the constructor returns normally and the error waits for the callback. Under the new lines owner and scope pass, then key fails, and the IllegalArgumentException names label 10, the field key, the expected WidgetStateStore and the PreferencesState it found. With the two values in the right order all five checks pass and the object is built as before.

The second example is label 5 with a TextListItem in owner. Today that object is built without complaint. With the check in place construction stops at owner, since label 5 expects a TaskListItem there, and no held state has been touched. The same value with label 6 is accepted, because that label expects exactly a TextListItem.

The check has a limit that I want written down. Label 8 expects a MutableState in each of holder, key and state, so exchanging any two of them satisfies every type test and still sends values to the wrong place. Labels 5 and 6 have the same blind spot for scope and state, which are both Function0. Types cannot settle that, so the header and the three-state constructor say it plainly, lest a reader take the check for a full guarantee.

The cost is at most five isInstance calls per construction, and the message string is assembled only on failure. That should be negligible even if a screen probably rebuilds these objects often. I use a switch and not a static table of classes, so it mirrors the shape of invoke and refers only to the types of the label in hand. The real maintenance cost is that the expected types now stand in two places, so the comment on checkCaptures tells the next person to keep them in step with the casts.

A test should build each label with matching captures through a constructor that suits it and expect no exception, including label 8 with a null owner and label 1 with a null holder. It should then swap two differently typed captures, as in the label 10 case, and assert that construction itself throws IllegalArgumentException with the label and field name in the message. One case with a label of 12 or a negative label should confirm that the default types apply, since both fall through to the same group. Whether any existing caller relies on a mismatched object that is never invoked still has to be checked, though such a caller would be wrong already.

@@ -6,8 +6,10 @@
  * merging drag results, reacting to focus and confirmation flags in an editor and in lists,
  * persisting list and overlay options through coroutines, starting background work for a content
  * URI, and refreshing notification and overlay readiness. Each branch reads only the fields it
- * expects, so a label paired with a constructor of a different argument order fails with a
- * ClassCastException at invoke time. Most branches return Unit. The launcher branch returns a
+ * expects, so every constructor that takes a label checks the captured values against the types
+ * that label casts to. A label paired with a constructor of a different argument order is refused
+ * with an IllegalArgumentException before the callback can be handed out. Captures that share a
+ * type cannot be told apart this way. Most branches return Unit. The launcher branch returns a
  * TaskRunner or null, the drag branch a Boolean and the last branch a PlaceholderStub.
  */
 package app.callbacks;
@@ -150,7 +152,8 @@
     public final int label;
     /**
      * The five Object fields carry captured values whose types depend on label; each branch casts
-     * them back to the types it expects.
+     * them back to the types it expects. checkCaptures holds the same types, so that a mismatch is
+     * found while the object is being built.
      */
     public final Object owner;
     public final Object scope;
@@ -160,7 +163,7 @@
 
     /**
      * Always label 11: the string goes to key and the repository to holder, which is where case 11
-     * reads them.
+     * reads them. The parameter types are the ones case 11 casts to, so no check is needed here.
      */
     public UiEffectLambda(SoltarexApplication soltarexApplication, CoroutineScope coroutineScope, Context context, VaultRepository draftRepository, String str) {
         this.label = 11;
@@ -182,11 +185,13 @@
         this.key = obj3;
         this.state = obj4;
         this.holder = mutableState;
+        checkCaptures();
     }
 
     /**
      * The three states fill holder, key and state in that order, so a branch must read them in the
-     * same order.
+     * same order. All three share one type, so checkCaptures cannot notice two of them being
+     * exchanged.
      */
     public UiEffectLambda(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.label = i;
@@ -195,6 +200,7 @@
         this.holder = mutableState;
         this.key = mutableState2;
         this.state = mutableState3;
+        checkCaptures();
     }
 
     /**
@@ -208,8 +214,13 @@
         this.scope = function0;
         this.state = function02;
         this.holder = mutableState;
-    }
-
+        checkCaptures();
+    }
+
+    /**
+     * The objects fill owner, scope, key, state and holder in that order. None of the parameters
+     * is typed, so checkCaptures is the only guard against a wrong order here.
+     */
     public UiEffectLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.label = i;
         this.owner = obj;
@@ -217,10 +228,12 @@
         this.key = obj3;
         this.state = obj4;
         this.holder = obj5;
+        checkCaptures();
     }
 
     /**
      * Always label 7: the map goes to scope and the coroutine scope to key, as case 7 casts them.
+     * The parameter types are the ones case 7 expects, so no check is needed here.
      */
     public UiEffectLambda(GalleryItem galleryItem, MutableState mutableState, Map map, CoroutineScope coroutineScope, MutableState mutableState2) {
         this.label = 7;
@@ -229,6 +242,124 @@
         this.scope = map;
         this.key = coroutineScope;
         this.state = mutableState2;
+    }
+
+    /**
+     * Compares the captured values with the types the branch for label casts them to, and throws
+     * IllegalArgumentException on the first one that does not fit. The cases must be kept in step
+     * with the casts in invoke. Labels 7 and 11 are listed as well, because they can also be
+     * passed to the constructors that take a label.
+     */
+    private void checkCaptures() {
+        switch (this.label) {
+            case 0:
+                checkCapture("owner", this.owner, LauncherHolder.class);
+                checkCapture("scope", this.scope, Snapshot.class);
+                checkCapture("key", this.key, String.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, ResultContract.class);
+                break;
+            case 1:
+                // holder is handed to Brush.of as a plain object, so it is not checked here.
+                checkCapture("owner", this.owner, RememberedFlag.class);
+                checkCapture("scope", this.scope, OffsetMapper.class);
+                checkCapture("key", this.key, ComposeSelection.class);
+                checkCapture("state", this.state, DatabaseReport.class);
+                break;
+            case 2:
+                checkCapture("owner", this.owner, ComposeSelection.class);
+                checkCapture("scope", this.scope, LayoutHolder.class);
+                checkCapture("key", this.key, Constraints.class);
+                checkCapture("holder", this.holder, Function1.class);
+                checkCapture("state", this.state, TextController.class);
+                break;
+            case 3:
+                checkCapture("owner", this.owner, Collector.class);
+                checkCapture("scope", this.scope, DragSession.class);
+                checkCapture("key", this.key, DragSource.class);
+                checkCapture("holder", this.holder, DragFlag.class);
+                checkCapture("state", this.state, Scroll.class);
+                break;
+            case 4:
+                // Only losing focus needs an EditorSession, so the wider editor type is checked.
+                checkCapture("owner", this.owner, DocumentBlock.class);
+                checkCapture("scope", this.scope, RichTextEditor.class);
+                checkCapture("key", this.key, MutableState.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, MutableState.class);
+                break;
+            case 5:
+                // In cases 5 and 6 invoke casts owner and state only after it has cleared holder,
+                // so a mismatch found there would leave the branch half done.
+                checkCapture("owner", this.owner, TaskListItem.class);
+                checkCapture("scope", this.scope, Function0.class);
+                checkCapture("key", this.key, String.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, Function0.class);
+                break;
+            case 6:
+                checkCapture("owner", this.owner, TextListItem.class);
+                checkCapture("scope", this.scope, Function0.class);
+                checkCapture("key", this.key, String.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, Function0.class);
+                break;
+            case 7:
+                // Marking a change casts state to a narrower type; only MutableState is checked.
+                checkCapture("owner", this.owner, GalleryItem.class);
+                checkCapture("scope", this.scope, Map.class);
+                checkCapture("key", this.key, CoroutineScope.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, MutableState.class);
+                break;
+            case 8:
+                // owner may be null, in which case the options are not persisted.
+                checkCapture("owner", this.owner, WidgetStateStore.class);
+                checkCapture("scope", this.scope, CoroutineScope.class);
+                checkCapture("key", this.key, MutableState.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, MutableState.class);
+                break;
+            case 9:
+                checkCapture("owner", this.owner, ActionMenuState.class);
+                checkCapture("scope", this.scope, Function2.class);
+                checkCapture("key", this.key, CoroutineScope.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, WidgetStateStore.class);
+                break;
+            case 10:
+                checkCapture("owner", this.owner, CoroutineScope.class);
+                checkCapture("scope", this.scope, Context.class);
+                checkCapture("key", this.key, WidgetStateStore.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, PreferencesState.class);
+                break;
+            case 11:
+                checkCapture("owner", this.owner, SoltarexApplication.class);
+                checkCapture("scope", this.scope, CoroutineScope.class);
+                checkCapture("key", this.key, String.class);
+                checkCapture("holder", this.holder, VaultRepository.class);
+                checkCapture("state", this.state, Context.class);
+                break;
+            default:
+                checkCapture("owner", this.owner, Context.class);
+                checkCapture("scope", this.scope, PreferencesState.class);
+                checkCapture("key", this.key, MutableState.class);
+                checkCapture("holder", this.holder, MutableState.class);
+                checkCapture("state", this.state, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether a capture may be absent is left to the branch
+     * that reads it.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiEffectLambda label " + this.label + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -469,7 +600,8 @@
                     if (Objects2.areEqual((String) focusedIdState.getValue(), documentBlock.getId())) {
                         focusedIdState.setValue(null);
                     }
-                    // The editor must be an EditorSession for this cast. The first block in the
+                    // The editor must be an EditorSession for this cast; construction checks only
+                    // that it is a RichTextEditor. The first block in the
                     // current document whose id matches is taken.
                     Iterator it = ((EditorSessionState) ((EditorSession) richTextEditor).getState().getValue()).content.document.blocks.iterator();
                     Object match = null;
@@ -505,7 +637,8 @@
                 Function0 function0;
                 MutableState mutableState2;
                 // A false argument does nothing. A true one clears the held state before either
-                // callback runs.
+                // callback runs. The captured types were checked on construction, so a wrongly
+                // typed one cannot stop the branch after the state has been cleared.
                 if (((Boolean) obj).booleanValue()) {
                     mutableState2 = (MutableState) this.holder;
                     function0 = (Function0) this.scope;
